In the filter dialog, a search typed on one tab is lost as soon as the user opens another. Someone who narrows the company list, looks at branches and comes back has to type the same words again, which is tedious when picking from long lists. Each tab should remember its own search while the dialog is open: returning to a tab brings back its text and its narrowed list. Closing the dialog, by any route, should still forget every search. A late search result from one tab must also never decide whether another tab shows "no data".

The dialog has one SearchView and several tabs behind it. On every tab switch, `onCheckedChanged` begins by calling `setQuery("", false)`, so whatever the user typed is thrown away before the next list is attached. Nothing records the text anywhere, so going back cannot bring it back.

Take a user who types "north" on the company tab, opens branches and returns. Under the present lines the switch empties the field, and the query listener, reading the checked id from the radio group, sends the empty string to the branch filter. On return the company selector gets `resetFilter()` and the field is still empty, so the full company list appears. "north" has to be typed again.

What I want for the same steps is that "north" is held for `R.id.rbCompany` when it is typed, branches open with an empty field because nothing is held for them, and the return to companies puts "north" back and runs the company filter with it. If the user typed "depot" on branches in between, that text waits under the branch id and does not touch the company one.

The smallest store that does this is a `SparseArray<String>` keyed by radio button id. The tabs are already identified by those ids throughout the listener, so no new notion of a tab is needed. An entry that becomes empty is removed, so a missing entry and a cleared search mean the same thing.

I record the text in `onQueryTextChange`, not at the moment of switching. By the time `onCheckedChanged` runs, the group already reports the new tab, so saving there would need a separate field for the tab just left. While the user types, the checked id is simply the tab being searched, and the listener already reads it.

The alternative the code suggests is to stop calling `resetFilter()` and let each selector stay narrowed while it is hidden. That would keep the rows but not the words in the shared field, and the user would face a short list with no visible reason for it. Text and filter have to come back together, so I keep the reset and run the search again from the kept text.

Order matters on a switch. The adapter is reset and attached first, and only then is the text restored, so the filter works on the list that is on screen. The full list can probably be seen for a moment before the asynchronous filter finishes. I accept that, because skipping the reset would make the result depend on whatever state the selector was left in.

There is a trap in SearchView: it reports a text change only if the text really differs from what it held. If "north" is kept on both companies and branches, moving between them sets the same string and the listener stays silent, while `resetFilter()` has just widened the list. The field would say "north" over an unfiltered list. So `restoreSearchText` compares the kept text with the previous one and starts the filter itself when they are equal and not empty. For an empty text I add no extra run, so tabs without a search behave as they do now.

A second trap is the collapsed state. If the field is set up to fold into an icon, the user could fold it on one tab and then return to another that has kept words, giving a narrowed list with the reason hidden. In that case I expand the field and immediately clear its focus, because expanding a SearchView asks for focus and the keyboard, which a mere tab switch should not do.

The company tab scrolls to the selected row when exactly one company is selected. That index probably refers to the list as it stands when the posted block runs, and a kept search is about to shorten that list, perhaps dropping the row altogether. I therefore scroll only when no search is kept for companies. Without a search, the single-selection scroll works as before.

The "no data" label needs attention too. `FilterResultListener` sets it from the row count without asking which tab the count belongs to. If a company search for "zzz" is still running when the user opens branches, its count of 0 can arrive afterwards and show "no data" over a filled branch list. With restored searches there are more filter runs started by a tab switch, so quick switching makes this likelier. Giving the listener the tab id it was started for, and ignoring counts for a tab that is no longer checked, settles it.

Closing must still forget everything. `dismiss` is the right place, because the apply and cancel paths and the wrapper class that exposes its own `dismiss()` all reach it. I clear the store straight after `super.dismiss()`, before the existing `setQuery("", false)`, whose callback then has nothing left to remove for the current tab. Hidden tabs may still be narrowed at that point, but each one gets `resetFilter()` when it is next opened.

The choice of filter by tab is now needed both when typing and when restoring, so it moves into `getTabFilter`, with the same order of ids and the same fallback to vehicles. `onQueryTextChange` shrinks to keeping the text and starting the filter, and it still returns true. A few comments also have to change: the ones promising that every company or every branch is shown are true only until a kept search narrows the list.

A test should pin down four things. "north" on companies, then branches, then companies gives the field "north" and a narrowed company list, while branches stay unfiltered. The same word on two tabs narrows both after a switch. Closing and reopening leaves the field empty on every tab. A count of 0 delivered for a tab that is no longer checked leaves the label alone. Clearing the text by hand and then leaving the tab is worth a check as well, since the old words must not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog with four tabs (company, branch, vehicle and tracking status) that share
  * one list, one search field and one "no data" label. The radio group decides which adapter the
- * list shows, and the search text goes to that adapter's filter. Apply checks that the company,
+ * list shows, and the search text goes to that adapter's filter. Each tab keeps its own search
+ * text until the dialog closes. Apply checks that the company,
  * branch and vehicle selections are non-empty and that the network is up, stores them on the base
  * dialog, reports them with the status index to the listener, then dismisses. Cancel or back
  * restores the last applied status and the stored ids. Each time the dialog is shown, the tab
@@ -10,6 +11,7 @@
 package welratec.trakzee.widget.filter.branch;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
      * dialog's selectors.
      */
     private TrackingStatusFilterAdapter statusAdapter;
+    /**
+     * The search text last typed on each tab, keyed by the id of the tab's radio button. A tab
+     * without an entry has no search. Dismissing the dialog empties it.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
 
     public interface OnSelectionListener {
         /**
@@ -255,12 +262,16 @@
 
 
     /**
-     * After closing, the query is cleared. Because SearchView reports the text change, the current
-     * tab's filter runs again with an empty string, and the next opening starts unfiltered.
+     * After closing, the search texts of all tabs are forgotten and the query is cleared. Because
+     * SearchView reports the text change, the current tab's filter runs again with an empty string.
+     * The other tabs reset their filter when they are next opened, so the next opening starts
+     * unfiltered.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        searchTexts.clear();
 
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
@@ -279,12 +290,12 @@
     }
 
     /**
-     * Every tab switch first empties the search and hides the "no data" label, so a filter result
-     * from the previous tab does not carry over.
+     * Every tab switch hides the "no data" label, attaches the list of the opened tab and then
+     * puts back the search text kept for that tab, so neither the text nor the filter result of
+     * the previous tab carries over.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
 
@@ -296,19 +307,22 @@
         // rbVehicle included, shows the vehicle selector.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rbCompany) {
-            // The filter is reset before attaching, so the list shows every company.
+            // The filter is reset before attaching, so the list shows every company until a kept
+            // search narrows it.
             getCompanySelector().resetFilter();
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).setAdapter(getCompanySelector());
-            // With a single selected company, scroll to it
+            // With a single selected company and no kept search, scroll to it
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(() -> {
                 // Posted so that it runs after the new adapter is attached. It scrolls only when
                 // exactly one company is selected; zero or several leave the position unchanged.
-                if (getCompanySelector().getSelectedCount() == 1) {
+                // A kept search also leaves it, because the narrowed list may not hold that row.
+                if (getKeptSearchText(R.id.rbCompany).isEmpty() && getCompanySelector().getSelectedCount() == 1) {
                     ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getCompanySelector().getFirstSelectedIndex());
                 }
             });
         } else if (checkedId == R.id.rbBranch) {
-            // The filter is reset before attaching, so all branches appear.
+            // The filter is reset before attaching, so all branches appear until a kept search
+            // narrows them.
             getBranchSelector().resetFilter();
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).setAdapter(getBranchSelector());
         } else if (checkedId == R.id.rbStatus) {
@@ -321,46 +335,119 @@
             getVehicleSelector().resetFilter();
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).setAdapter(getVehicleSelector());
         }
+
+        // Done last, so that the kept search filters the list that was just reset and attached.
+        restoreSearchText(checkedId);
+    }
+
+    /**
+     * The radio button id of the tab that is open now.
+     */
+    private final int getCheckedTabId() {
+        return ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * The search text kept for a tab, or an empty string if the tab has no search.
+     */
+    private final String getKeptSearchText(int tabId) {
+        return searchTexts.get(tabId, "");
+    }
+
+    /**
+     * Remembers the search text of a tab. An empty text removes the entry, so a search that the
+     * user cleared does not come back.
+     */
+    private final void keepSearchText(int tabId, String query) {
+        if (query.isEmpty()) {
+            searchTexts.remove(tabId);
+        } else {
+            searchTexts.put(tabId, query);
+        }
+    }
+
+    /**
+     * Puts the kept search text of a tab into the shared search field and makes sure that the
+     * tab's list is filtered by it.
+     */
+    private final void restoreSearchText(int tabId) {
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        String previousText = searchView.getQuery().toString();
+        String keptText = getKeptSearchText(tabId);
+
+        if (!keptText.isEmpty() && searchView.isIconified()) {
+            // A collapsed field would hide why the list is short. Expanding it takes the focus,
+            // which a tab switch should not do, so the focus is given up again.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
+        searchView.setQuery(keptText, false);
+        // SearchView reports only real changes. When both tabs keep the same text, the query
+        // listener is not called, and the filter has to be started here.
+        if (!keptText.isEmpty() && keptText.equals(previousText)) {
+            filterTab(tabId, keptText);
+        }
+    }
+
+    /**
+     * Picks the filter of a tab, using the same id order and vehicle fallback as onCheckedChanged.
+     */
+    private final Filter getTabFilter(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return getCompanySelector().getFilter();
+        } else if (tabId == R.id.rbBranch) {
+            return getBranchSelector().getFilter();
+        } else if (tabId == R.id.rbStatus) {
+            return statusAdapter.getFilter();
+        } else {
+            return getVehicleSelector().getFilter();
+        }
+    }
+
+    /**
+     * Android's Filter works asynchronously and then calls the listener with the row count, which
+     * updates the "no data" label if the tab is still open.
+     */
+    private final void filterTab(int tabId, String query) {
+        getTabFilter(tabId).filter(query, new FilterResultListener(tabId));
     }
 
     /**
      * Shows the "no data" label when a filter yields zero rows, and removes it with GONE
-     * otherwise. By contrast, onCheckedChanged hides it with INVISIBLE.
+     * otherwise. By contrast, onCheckedChanged hides it with INVISIBLE. The result counts only
+     * for the tab whose filter was started.
      */
     private final class FilterResultListener implements Filter.FilterListener {
+        private final int tabId;
+
+        private FilterResultListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // The filter may finish after the user has opened another tab. The label then belongs
+            // to that tab and is left alone.
+            if (tabId != getCheckedTabId()) {
+                return;
+            }
             ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Sends each text change to the filter of the checked tab, using the same id order and vehicle
-     * fallback as onCheckedChanged.
+     * Keeps each text change for the checked tab and sends it to that tab's filter.
      */
     private final class QueryTextListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextChange(String query) {
-            int currentId = ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId();
-            Filter filter;
-            Filter.FilterListener listener;
-            if (currentId == R.id.rbCompany) {
-                filter = getCompanySelector().getFilter();
-                listener = new FilterResultListener();
-            } else if (currentId == R.id.rbBranch) {
-                filter = getBranchSelector().getFilter();
-                listener = new FilterResultListener();
-            } else if (currentId == R.id.rbStatus) {
-                filter = statusAdapter.getFilter();
-                listener = new FilterResultListener();
-            } else {
-                filter = getVehicleSelector().getFilter();
-                listener = new FilterResultListener();
-            }
-            // Android's Filter works asynchronously and then calls the listener with the row
-            // count, which updates the "no data" label.
-            filter.filter(query, listener);
+            // During a tab switch the group already reports the opened tab, so a restored text is
+            // kept under the same id it came from.
+            int currentId = getCheckedTabId();
+            keepSearchText(currentId, query);
+            filterTab(currentId, query);
 
             // Returning true marks the change as handled by this listener.
             return true;
